The word list shown after a round, win or lose, marks failed words with an icon but says nothing about how often each was missed. Failed words are simply listed alphabetically, so a word missed once sits level with one missed many times. For practice, the player should see the worst words first and how often each went wrong. Order the failed words by total misses, most first, keeping name order for ties, and show the miss count on each failed row. Untouched and matched rows must stay exactly as they are.

The review list comes from WordListAdapter. Its constructor walks objPuzzle.objCards, looks only at question cards that are not Empty, and sorts them into three TreeMaps keyed by CardName: hCardsFail for any card with MatchFailCount greater than zero, hCardsSuccess for Removed cards, and hCardsNoTouch for the rest. alCards is then built as the failed values, followed by the untouched ones, then the matched ones. Each group comes out in TreeMap key order, which means alphabetical by CardName.

In getView, MatchFailCount is only tested against zero, to choose the no2 icon, and the row text is CurrWord + " = " + CurrWordMeaning. So the card's failure count already reaches the adapter, but it is reduced to a yes/no. A word missed five times and a word missed once look the same, and the one that needs practice most can end up anywhere in the failed block depending on its name.

MatchFailCount is probably a per-card count of failed match attempts involving that card. A CardName can in principle belong to more than one question card, and the constructor keeps only the first failing card per name. If I sorted or labelled by that one card's count, a second same-named card's misses would be lost. So I keep a running total per name in a new TreeMap<String, Integer> inside the adapter, filled in the same loop. For every non-Empty question card whose MatchFailCount is above zero, the count is added to that name's total before the existing grouping branches run. The branches themselves stay as they are, so group membership does not change.

Once alCards is built from hCardsFail.values(), I sort that list with Collections.sort and a Comparator that orders by descending total. Collections.sort is documented as stable, so names with equal totals keep the alphabetical order the TreeMap gave them, and the rule "most missed first, then by name" needs no second sort key. The untouched and matched lists are appended afterwards exactly as before, so their order is unaffected. This needs imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, matching the anonymous listener classes used throughout the file.

Another option is to key a TreeMap on the count, or to build a composite string key. Both would fight the existing per-name maps and make ties awkward. Sorting the already-built failed list is local and does not disturb the grouping rules that decide which name lands in which group, including the rule that failure takes precedence over success.

For display, a small helper getFailTotal(card) returns the per-name total, or the card's own MatchFailCount when the name has no total. In getView I append " (x" + total + ")" to the row text only when the row's card has MatchFailCount greater than zero. That is the same condition that already picks the no2 icon. The condition matters because of an existing quirk in the constructor: if an untouched card of a name is seen before a failing card of the same name, the name goes into hCardsNoTouch and later into hCardsFail, and nothing removes it from the untouched map. If I keyed the label on the name's total alone, that untouched row would show a miss count with no failure icon. Keying on the row's own card keeps the label and the icon in step.

The count uses " (x" + n + ")" rather than a bare number after the meaning, because a lone number after "= meaning" could be read as part of the answer. The convertView recycling comment still holds, since the text is always set fully from the current row, so no count carries over from a recycled failed row to an untouched one.

Here is an example with hypothetical names. Suppose the failed cards are "A" with MatchFailCount 1 and "B" with 3. The list now shows "A = a" then "B = b", both with the no2 icon and no counts. After the change, the failed block reads "B = b (x3)" then "A = a (x1)". If instead both had 2, the order stays A then B and both rows show "(x2)". An untouched row "C = c" and a matched row "D = d" look as they do today, with no suffix and the same icon state.

Edge cases: a card counted in the totals must pass the same Question and non-Empty filters as the grouping, which it does because the accumulation sits after the Empty continue. When the round has no failures, hFailTotals stays empty, the sort runs over an empty list, and no row gets a suffix. The constructor's early returns on isDispose or a missing puzzle leave things as before; the new map is just an empty field initialiser. getItem still returns the position, and getCount still returns alCards.size(), since the list's length does not change, only its order within the failed block.

The class Javadoc currently says each group is sorted by name. That is no longer true for the failed group, so I amend it to state that failed words are ordered by miss count, most first, with ties in name order, and that failed rows carry their miss count.

The row animation and its per-position start offset stay as they are. The most-missed word now takes position 0 and slides in first, which suits the purpose. ShowWordsDialog needs no change, since it builds the adapter and calls notifyDataSetChanged without reading the row order or text.

A test would build a puzzle state with several failed names carrying different MatchFailCount values, plus one name shared by two failing question cards. It should check that the first rows of alCards come in descending summed count, that equal counts keep alphabetical order, and that the shared name's label shows the sum. It should also check that the untouched and matched tails keep their current order and text, including the case where a name sits in both the untouched and failed maps and its untouched row shows no count.

@@ -34,6 +34,8 @@
 import g0.game.lib.ui.CountDownAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import m1.game.lib.R;
@@ -967,12 +969,16 @@
     /**
      * Builds the word list from question cards, keyed by CardName. Empty cards are skipped.
      * TreeMap keeps each group sorted by name. Rows are ordered failed, untouched, then matched.
+     * Within the failed group, words missed more often come first; equal counts stay in name
+     * order. A failed row also shows how many times its word was missed.
      */
     public class WordListAdapter extends BaseAdapter {
 
         TreeMap<String, Puzzle_MemoryCard2> hCardsSuccess = new TreeMap<String, Puzzle_MemoryCard2>();
         TreeMap<String, Puzzle_MemoryCard2> hCardsFail = new TreeMap<String, Puzzle_MemoryCard2>();
         TreeMap<String, Puzzle_MemoryCard2> hCardsNoTouch = new TreeMap<String, Puzzle_MemoryCard2>();
+        // Total failed matches per CardName, summed over every question card with that name.
+        TreeMap<String, Integer> hFailTotals = new TreeMap<String, Integer>();
         ArrayList alSort = new ArrayList();
         public WordListAdapter(){
             if(isDispose)return;
@@ -987,6 +993,12 @@
                     if(card.CardType== Puzzle_MemoryCard2.Card_Type.Question){
                         if(card.CardState == Puzzle_MemoryCard2.Card_State.Empty){
                             continue;
+                        }
+                        // Every failed match counts toward the name's total, including cards that
+                        // do not end up as the row shown for that name.
+                        if(card.MatchFailCount>0){
+                            Integer prev = hFailTotals.get(card.CardName);
+                            hFailTotals.put(card.CardName, (prev==null?0:prev)+card.MatchFailCount);
                         }
                         // A name with any failed match moves into the failed group and out of the
                         // matched group. Failure takes precedence over success.
@@ -1007,11 +1019,29 @@
             }
 
             alCards = new ArrayList<Puzzle_MemoryCard2>(hCardsFail.values());
+            // The most-missed words lead the list. Collections.sort is stable, so names with the
+            // same total keep the alphabetical order the TreeMap gave them.
+            Collections.sort(alCards, new Comparator<Puzzle_MemoryCard2>(){
+                @Override
+                public int compare(Puzzle_MemoryCard2 a, Puzzle_MemoryCard2 b){
+                    return getFailTotal(b) - getFailTotal(a);
+                }
+            });
             ArrayList alNoTouch = new ArrayList<Puzzle_MemoryCard2>(hCardsNoTouch.values());
             ArrayList alSuccess = new ArrayList<Puzzle_MemoryCard2>(hCardsSuccess.values());
 
             alCards.addAll(alNoTouch);
             alCards.addAll(alSuccess);
+        }
+
+        /**
+         * Returns the summed failed matches for the card's name, or the card's own count when the
+         * name has no recorded total.
+         */
+        int getFailTotal(Puzzle_MemoryCard2 card){
+            Integer total = hFailTotals.get(card.CardName);
+            if(total==null) return card.MatchFailCount;
+            return total;
         }
 
         @Override
@@ -1040,7 +1070,13 @@
                 ivItemIcon.setVisibility(View.INVISIBLE);
             }
 
-            tvCardName.setText(CurrWord + " = " + CurrWordMeaning);
+            // Only rows that show the failure icon carry the miss count, so an untouched or
+            // matched row never gets one.
+            String RowText = CurrWord + " = " + CurrWordMeaning;
+            if(alCards.get(position).MatchFailCount>0){
+                RowText += " (x" + getFailTotal(alCards.get(position)) + ")";
+            }
+            tvCardName.setText(RowText);
             tvCardName.setSizeToFit();
 
             if (isRunWordListAnim) {
